The add and remove helpers on DstTyp fail badly when misused. On a DstTyp whose child list was never set or loaded, an add or remove dies with a bare NullPointerException that names neither the collection nor the code. Adding a null child first puts a null entry into the list and only then fails. Removing a child that this DstTyp does not hold still clears that child's dstTyp, and since the child owns the foreign key, that can silently unlink it from another type. These cases should fail with clear messages that name the collection and the code, and should leave the list and the child untouched.

DstTyp is the inverse side of seven one-to-many relationships. Each list is mappedBy the child's dstTyp field, so whatever the child's setDstTyp records is what ends up in the foreign key. The add and remove helpers exist to keep both sides consistent in a single call. That makes their failure modes worth getting right: a half-applied call leaves the two sides disagreeing, and a wrongly applied call changes the stored link.

Today every add helper does two things in order. It calls the list getter and appends to the result, then it calls setDstTyp(this) on the child. Every remove helper calls List.remove on the getter's result and then calls setDstTyp(null) on the child without looking at what remove returned. The existing comments already admit two of the weaknesses. A DstTyp built with the no-arg constructor holds null lists until one is set or loaded. And List.remove does nothing when the child is absent, "yet the child's dstTyp is cleared either way".

The first weakness is diagnosis. With a null list, getPaymentList().add(payment) throws a NullPointerException from inside the helper. The message does not say which of the seven collections was missing or which type code was involved. Suppose a DstTyp was created in code with setDstTypCde("A") and never had its lists populated. Then addPayment(p) and removePayment(p) fail that way now. I want them to throw an IllegalStateException reading "DstTyp A has no paymentList; set or load the list before adding or removing children". An IllegalStateException fits because the object, not the argument, is in the wrong state.

The second weakness is ordering on a null child. addPrivilege(null) appends null to privilegeList first and then throws a NullPointerException on privilege.setDstTyp(this). The caller gets an exception and the entity keeps a null entry in its collection. That entry can surprise later iteration or a merge. The check has to happen before the list is touched, and a null child is an argument error, so IllegalArgumentException with "Cannot add a null entry to privilegeList of DstTyp A" is the honest report. The remove helpers get the same check, so removePrivilege(null) does not surface as a confusing "does not contain null".

The third weakness matters most because it changes data, not just messages. Say annIncList of type A holds a1 and the caller passes a2, whose dstTyp is type B. removeAnnInc(a2) leaves the list as it was, because remove returns false, but it still calls a2.setDstTyp(null). Because a2 owns the foreign key, a managed a2 loses its link to B at the next flush. That happens even though the call was made on A and A never held a2. The new behaviour is to throw IllegalArgumentException saying "annIncList of DstTyp A does not contain ... ; its dstTyp is left unchanged" and to return before setDstTyp runs. a2 keeps B.

I considered only making the remove helpers skip setDstTyp(null) silently when the child is absent. That avoids the data damage but hides a caller bug. The comment on the remove helpers presents the current no-op-then-clear as a known hazard, and a caller who asked to detach something that was never attached deserves to hear about it. I also considered a check that the child's back-reference points at this DstTyp, but the private helpers are generic over T and cannot call the child's getDstTyp. Membership in the list is what this class actually knows, and List.remove's boolean already reports it, so I rely on that result.

The shape I choose is two private generic helpers at the end of the class. addToList checks the list, then the child, then appends. removeFromList checks the list and the child, then throws if remove returns false. A third private helper, requireList, holds the null-list check so both paths produce the same message. Each of the fourteen public helpers keeps its body structure: one call into the private helper, then the existing setDstTyp call, then the return of its argument. I keep calling the public getters, such as getPaymentList(), rather than reading the fields. That preserves whatever the persistence provider does when those getters are called, and the public helpers keep their current routing through them.

The collection name is passed as a plain string, such as "paymentList", matching the field name. Reflection would be overkill, and a typo in one of fourteen literals is easy to spot when reading. Each message includes this.dstTypCde, which is the natural key and the most useful thing to know when several type codes are in play. If the code itself is null, the message simply reads "DstTyp null", and that still points at the right object.

Some things stay as they are. Adding the same child twice still leaves two entries, because the helper only appends. I keep that sentence in the comment on addMthIncStmt rather than turning duplicate detection into a new rule nobody asked for. List.remove still drops only the first equal entry when the child is present, so a duplicate added twice needs two removals. The comment on removePayment, which says the remove helpers return their argument for inline use, stays true because the successful path still returns it. The class header describes the helpers as updating both sides in one call, and that remains accurate.

Callers will notice the new behaviour in three ways. Removing an absent child now throws instead of quietly clearing its back-reference. Adding or removing null now throws IllegalArgumentException instead of NullPointerException. A missing list now throws IllegalStateException instead of NullPointerException. The getters, setters and public helper signatures are unchanged, so code that reads getDstTyp or getDstTypCde from the children or from a built DstTyp compiles and behaves as before. Anything currently catching NullPointerException from these helpers would need to catch the new types, and that is worth checking for. It would be an odd thing to rely on.

Two comments become false and need mending. The one on addMthIncStmt says the list is required. It now also says what happens when the list is missing and that a null child is rejected before the list changes. The one on removeMthIncStmt says the child's dstTyp is cleared either way, which will no longer hold. It now says that an absent child causes an IllegalArgumentException and that the child is left as it was.

There are edge cases around the boolean from remove. An element that is equal but a different instance counts as present, because List.remove uses equals. That matches what the helper has always removed, so I do not second-guess it. A list that holds a null entry, left behind by the old add ordering, cannot be cleaned through removeX(null) any more. That is acceptable, because the new add path no longer produces such entries.

Tests should pin down several things. On a no-arg DstTyp with code "A", addPayment fails with IllegalStateException whose message contains "paymentList" and "A". addPrivilege(null) on an empty privilegeList throws IllegalArgumentException and leaves the list empty. removeAnnInc on a child that is not in the list throws, and afterwards the child's getDstTyp still returns whatever it returned before. The ordinary round trip of add followed by remove still appends, sets the back-reference to this, and then removes and clears it, returning the same child each time.

@@ -97,20 +97,22 @@
 
 	/**
 	 * Requires the list to be present; a DstTyp built with the no-arg constructor holds null lists
-	 * until one is set or loaded. Adding the same child twice leaves two entries in the list.
+	 * until one is set or loaded, and adding then fails with an IllegalStateException naming the
+	 * list and this code. A null child is rejected with an IllegalArgumentException before the
+	 * list is touched. Adding the same child twice leaves two entries in the list.
 	 */
 	public MthIncStmt addMthIncStmt(MthIncStmt mthIncStmt) {
-		getMthIncStmtList().add(mthIncStmt);
+		addToList(getMthIncStmtList(), mthIncStmt, "mthIncStmtList");
 		mthIncStmt.setDstTyp(this);
 		return mthIncStmt;
 	}
 
 	/**
-	 * List.remove drops only the first equal entry and does nothing if the child is absent, yet
-	 * the child's dstTyp is cleared either way.
+	 * List.remove drops only the first equal entry. If the child is absent an
+	 * IllegalArgumentException is thrown and the child's dstTyp is left as it was.
 	 */
 	public MthIncStmt removeMthIncStmt(MthIncStmt mthIncStmt) {
-		getMthIncStmtList().remove(mthIncStmt);
+		removeFromList(getMthIncStmtList(), mthIncStmt, "mthIncStmtList");
 		mthIncStmt.setDstTyp(null);
 		return mthIncStmt;
 	}
@@ -124,13 +126,13 @@
 	}
 
 	public Privilege addPrivilege(Privilege privilege) {
-		getPrivilegeList().add(privilege);
+		addToList(getPrivilegeList(), privilege, "privilegeList");
 		privilege.setDstTyp(this);
 		return privilege;
 	}
 
 	public Privilege removePrivilege(Privilege privilege) {
-		getPrivilegeList().remove(privilege);
+		removeFromList(getPrivilegeList(), privilege, "privilegeList");
 		privilege.setDstTyp(null);
 		return privilege;
 	}
@@ -148,13 +150,13 @@
 	 * written for this inverse mapping.
 	 */
 	public MemberShip addMemberShip(MemberShip memberShip) {
-		getMemberShipList().add(memberShip);
+		addToList(getMemberShipList(), memberShip, "memberShipList");
 		memberShip.setDstTyp(this);
 		return memberShip;
 	}
 
 	public MemberShip removeMemberShip(MemberShip memberShip) {
-		getMemberShipList().remove(memberShip);
+		removeFromList(getMemberShipList(), memberShip, "memberShipList");
 		memberShip.setDstTyp(null);
 		return memberShip;
 	}
@@ -168,13 +170,13 @@
 	}
 
 	public AnnInc addAnnInc(AnnInc annInc) {
-		getAnnIncList().add(annInc);
+		addToList(getAnnIncList(), annInc, "annIncList");
 		annInc.setDstTyp(this);
 		return annInc;
 	}
 
 	public AnnInc removeAnnInc(AnnInc annInc) {
-		getAnnIncList().remove(annInc);
+		removeFromList(getAnnIncList(), annInc, "annIncList");
 		annInc.setDstTyp(null);
 		return annInc;
 	}
@@ -188,13 +190,13 @@
 	}
 
 	public Achievement addAchievement(Achievement achievement) {
-		getAchievementList().add(achievement);
+		addToList(getAchievementList(), achievement, "achievementList");
 		achievement.setDstTyp(this);
 		return achievement;
 	}
 
 	public Achievement removeAchievement(Achievement achievement) {
-		getAchievementList().remove(achievement);
+		removeFromList(getAchievementList(), achievement, "achievementList");
 		achievement.setDstTyp(null);
 		return achievement;
 	}
@@ -208,13 +210,13 @@
 	}
 
 	public DstTypHst addDstTypHst(DstTypHst dstTypHst) {
-		getDstTypHstList().add(dstTypHst);
+		addToList(getDstTypHstList(), dstTypHst, "dstTypHstList");
 		dstTypHst.setDstTyp(this);
 		return dstTypHst;
 	}
 
 	public DstTypHst removeDstTypHst(DstTypHst dstTypHst) {
-		getDstTypHstList().remove(dstTypHst);
+		removeFromList(getDstTypHstList(), dstTypHst, "dstTypHstList");
 		dstTypHst.setDstTyp(null);
 		return dstTypHst;
 	}
@@ -228,7 +230,7 @@
 	}
 
 	public Payment addPayment(Payment payment) {
-		getPaymentList().add(payment);
+		addToList(getPaymentList(), payment, "paymentList");
 		payment.setDstTyp(this);
 		return payment;
 	}
@@ -237,9 +239,49 @@
 	 * Like the other six remove helpers, it returns its argument so the call can be used inline.
 	 */
 	public Payment removePayment(Payment payment) {
-		getPaymentList().remove(payment);
+		removeFromList(getPaymentList(), payment, "paymentList");
 		payment.setDstTyp(null);
 		return payment;
 	}
 
+	/**
+	 * Returns the given child list, failing with a message that names the collection and this
+	 * code when the list has not been set or loaded yet.
+	 */
+	private <T> List<T> requireList(List<T> list, String listName) {
+		if (list == null) {
+			throw new IllegalStateException("DstTyp " + this.dstTypCde + " has no " + listName
+				+ "; set or load the list before adding or removing children");
+		}
+		return list;
+	}
+
+	/**
+	 * Appends the child to the given list, rejecting a null child before the list is changed.
+	 */
+	private <T> void addToList(List<T> list, T child, String listName) {
+		List<T> target = requireList(list, listName);
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot add a null entry to " + listName
+				+ " of DstTyp " + this.dstTypCde);
+		}
+		target.add(child);
+	}
+
+	/**
+	 * Removes the child from the given list, failing instead of letting the caller clear the
+	 * child's back-reference when the child is not held in the list.
+	 */
+	private <T> void removeFromList(List<T> list, T child, String listName) {
+		List<T> target = requireList(list, listName);
+		if (child == null) {
+			throw new IllegalArgumentException("Cannot remove a null entry from " + listName
+				+ " of DstTyp " + this.dstTypCde);
+		}
+		if (!target.remove(child)) {
+			throw new IllegalArgumentException(listName + " of DstTyp " + this.dstTypCde
+				+ " does not contain " + child + "; its dstTyp is left unchanged");
+		}
+	}
+
 }
